The guide screen builds its four pages by hand, with one inflate-and-add pair per page and a separate local for each. The start button is tied to the fourth page by name instead of to "the last page". Adding, removing or reordering a guide page means editing several scattered lines and keeping the button on the right view. The page list should be declared in one place. The button should always be wired on whichever page comes last. Nothing the user sees should change.

Right now onCreate inflates appstart_guide_one through appstart_guide_four into the locals v1 to v4, and adds each one to guides right after inflating it. The exceptions are v1, which is added only after firstGuideImage is read from it, and v4, which is added only after its start_ib button has its click listener. Two pages need more than inflation. v1 supplies firstGuideImage from ImageView01, and v4 supplies the start button. The other two pages are pure repetition. The real weakness is that "the last page holds the start button" is never stated. It only holds because v4 happens to be the last view added. If someone appends a fifth layout after v4, the button stays on a middle page and the flow into WhichLogin breaks.

I want the layouts listed once, in page order, as a static int array next to the other constants. onCreate then inflates them in a loop into guides. After the loop, firstGuideImage comes from guides.get(0). The start button comes from guides.get(guides.size() - 1), which is the last page by definition and not by naming. I considered a small helper that inflates one layout, adds it, and returns the view. That still leaves four call sites and still ties the button to a particular call. A loop over a declared list removes both problems and matches the page-order wording of the class comment. The listener body stays exactly as it is: it stores "0" through setIsFirstUse, starts WhichLogin and finishes.

Order and contents do not change. Under the present lines guides ends up as [one, two, three, four]. Under the new lines the loop adds the same four layouts in the same order, so HelpPagerAdapter receives an identical list. guides.size() - 1 is 3, the view inflated from appstart_guide_four, where start_ib lives today. The only timing differences are that firstGuideImage is now read, and the listener attached, after all four views are already in the list rather than before. No callback can fire in between, so nothing observable changes. firstGuideImage is still looked up on the view at index 0, the one inflated from appstart_guide_one.

The class comment still holds: four layouts, inflated into guides in page order, and the last page's button finishing onboarding. The rest of onCreate and moveCursorTo do not depend on how the views were created. offset and curPos are untouched. Since WhichLogin starts this activity with a plain Intent and the Robolectric test only builds and sets it up, no caller depends on the removed locals.

A test should pin down that the pager adapter reports four pages after setup. It should also check that clicking start_ib found on the page at index 3 writes the first-use flag and launches WhichLogin. That would catch any future reordering that leaves the button on a non-final page.

@@ -36,6 +36,10 @@
 	private static final int TO_THE_END = 0;
 	private static final int LEAVE_FROM_END = 1;
 
+	// Guide pages in display order; the start button is looked up on the last one.
+	private static final int[] GUIDE_LAYOUTS = { R.layout.appstart_guide_one, R.layout.appstart_guide_two,
+			R.layout.appstart_guide_three, R.layout.appstart_guide_four };
+
 	ImageView guideImage1, guideImage2, guideImage3, guideImage4;
 	private ProgressBar progressBar1, progressBar2;
 	private List<View> guides = new ArrayList<View>();
@@ -63,18 +67,14 @@
 		setContentView(R.layout.app_welcome_page);
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v1 = inflater.inflate(R.layout.appstart_guide_one, null);
+		for (int layoutId : GUIDE_LAYOUTS) {
+			guides.add(inflater.inflate(layoutId, null));
+		}
 
-		firstGuideImage = (ImageView) v1.findViewById(R.id.ImageView01);
-		guides.add(v1);
+		firstGuideImage = (ImageView) guides.get(0).findViewById(R.id.ImageView01);
 
-		View v2 = inflater.inflate(R.layout.appstart_guide_two, null);
-		guides.add(v2);
-		View v3 = inflater.inflate(R.layout.appstart_guide_three, null);
-		guides.add(v3);
-
-		View v4 = inflater.inflate(R.layout.appstart_guide_four, null);
-		ImageButton startButton = (ImageButton) v4.findViewById(R.id.start_ib);
+		View lastGuide = guides.get(guides.size() - 1);
+		ImageButton startButton = (ImageButton) lastGuide.findViewById(R.id.start_ib);
 		startButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -88,7 +88,6 @@
 
 			}
 		});
-		guides.add(v4);
 
 		curDot = (ImageView) findViewById(R.id.cur_dot);
 		// The width is zero until layout, so it is reread before every draw; returning true lets
